The title bar's default back action only works when the view's own context is directly an Activity. If that context is a themed or otherwise wrapped one, tapping back crashes with a ClassCastException, even though an Activity sits right behind the wrapper. Back should finish the host Activity in that case too. Where there really is no Activity behind the context, the tap should still fail, but with an IllegalStateException that names the context class and tells the developer to supply a back listener. Screens that set their own listener must behave as before.

The default back behaviour lives in setBackOnclick. When it is given null, it puts one listener on mBack and another on mTxtBack, and each of them runs ((Activity) mContext).finish(). The initialisation code calls setBackOnclick(null), so every title bar starts with these two listeners. The comment beside that call already admits the consequence: a click needs the view to be built with an Activity context.

That condition is stricter than it has to be. On Android a view's context is often a ContextWrapper around the Activity and not the Activity itself. Setting android:theme on a tag in a layout is enough, because the inflater then hands the view a ContextThemeWrapper. The Activity that should be finished is still there, one getBaseContext() call away, but the cast looks only at the outermost object and throws. The failure also comes late: the bar draws normally and the crash waits for the first tap on back.

Two inputs show the difference. With a ContextThemeWrapper whose base is an Activity, a tap today throws ClassCastException; afterwards the lookup steps from the wrapper to its base, finds the Activity and finishes it. With a plain android.app.Application as context, a tap today also throws ClassCastException, which says that two types do not match and nothing about what to do. Afterwards it throws IllegalStateException reading "CustomTitleView cannot go back: no Activity behind context android.app.Application; set a listener with setBackOnclick". An Activity passed directly is found on the first step and finished just as it is now.

The lookup is a loop over ContextWrapper. Activity is itself a ContextWrapper, so I have to test for Activity before unwrapping; otherwise the loop would walk straight past the object it is looking for. It stops at the first context that is not a wrapper. A wrapper whose base is null ends it as well, since instanceof is false for null, and the result is the same clear failure and not a NullPointerException. Several nested wrappers need no special treatment.

For the case with no Activity at all, I considered quietly ignoring the tap. That would leave a visible back button that does nothing, which is harder to diagnose than a crash and strands the user on the screen. This is a wiring mistake by the developer, so failing loudly is right, as long as the message names the context class and the remedy. The exception type does change from ClassCastException to IllegalStateException, but it is thrown from a click handler, where it is unlikely that any code catches the old type.

I also don't want to move the check forward to when the listeners are installed. The default goes on during initialisation, before any caller has had a chance to supply a listener, so an early check would reject bars that never use the default. Screens such as EditInformationActivity and RechargeActivity pass their own listener to setBackOnclick, and the non-null branch for them stays as it is. Resolving the Activity at click time keeps construction permissive and limits the failure to the tap that actually needs an Activity.

Both default listeners need the same treatment, so the lookup and the failure belong in one private method that each of them calls; otherwise the back image and the back text could drift apart. I keep the walk through the wrappers in a small static helper, separate from the decision about what to do when it finds nothing. Two comments need to follow: the one beside the initial setBackOnclick(null), which would otherwise still claim that an Activity context is required, and the one on setBackOnclick, which should mention the exception.

A test should build the bar with a ContextThemeWrapper around an Activity, click the back image and check that the Activity is finishing, then do the same for the back text in a fresh instance. A second case should use an application context and check that construction succeeds, that a click throws IllegalStateException, and that the message contains the context's class name. A third should set a listener on that same kind of bar and confirm that a click reaches it without any exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -195,8 +196,8 @@
         if (mBackString != null) {
             mTxtBack.setText(mBackString);
         }
-        // Installs the default back listeners, which cast mContext to Activity; a click therefore
-        // needs the view to be built with an Activity context.
+        // Installs the default back listeners, which look for the Activity only when clicked; a
+        // view without an Activity behind its context can still be built and given its own listener.
         setBackOnclick(null);
         titleParent.setBackgroundResource(mTitleBackground);
         mTitle.setTextColor(getResources().getColor(titleTextColor));
@@ -251,20 +252,21 @@
 
     /**
      * A null listener restores the default, which finishes the host Activity from either back
-     * view; a non-null listener replaces it on both views.
+     * view; a non-null listener replaces it on both views. The default throws an
+     * IllegalStateException on click when there is no Activity behind the view's context.
      */
     public void setBackOnclick(OnClickListener listener) {
         if (listener == null) {
             mBack.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((Activity) mContext).finish();
+                    finishHostActivity();
                 }
             });
             mTxtBack.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((Activity) mContext).finish();
+                    finishHostActivity();
                 }
             });
         } else {
@@ -281,4 +283,33 @@
         mOperator.setBackgroundResource(background);
     }
 
+    /**
+     * The default back action. Without an Activity there is nothing to finish, so it fails with a
+     * message that names the context and the way out, rather than leaving a dead back button.
+     */
+    private void finishHostActivity() {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            throw new IllegalStateException("CustomTitleView cannot go back: no Activity behind context "
+                    + mContext.getClass().getName()
+                    + "; set a listener with setBackOnclick");
+        }
+        activity.finish();
+    }
+
+    /**
+     * Walks through wrapping contexts, such as the one android:theme adds, to the Activity inside.
+     * Activity is a ContextWrapper too, so it is tested for before unwrapping. Returns null when
+     * no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
